The game harness can only wait one way: every wait polls for about five seconds and then returns quietly. That makes two things awkward. A test cannot choose a shorter or longer window for a single wait. And it has no proper way to state that a callback must not arrive, such as no payment success after a failed order. The only option today is to await and expect null, which always costs the full five seconds and consumes any event it finds. Tests should be able to give a wait its own window and to check briefly that a callback stays away. Existing calls must behave as they do now.

The harness turns every SDK callback into a text event and waits for them in `until`. That method runs at most 500 rounds. Each round sleeps 10 ms and then idles the main looper, where the network thread's posted answers get delivered. The loop stops early once the supplied condition holds and returns silently if it never does. `await` builds on it. It waits until some event starts with the prefix, takes the first such event, removes it from `events`, and returns it, or null on timeout.

The 500 is a literal inside the loop, so every wait in every test has the same budget. That works for positive checks, because they stop as soon as the event shows up. It is the wrong tool for negative checks. Tests drive flows where something should not happen: no "paid" after `pay(0)` or after a failed order, no second "login" callback. The only way to write that today is `assertNull(await("paid"))`. That spends all 500 rounds, about five seconds, on every such assertion. If the event does arrive, it is also removed from `events`, so the evidence disappears from the list.

Tests also cannot stretch a wait. A flow that needs more than five seconds will return null at the same fixed point, and nothing lets a single call ask for more.

I want two things. Any wait should take an explicit window in milliseconds. There should also be a named helper for "this callback must not come" that uses a short window and leaves whatever it finds in place. Both rest on the same change: `until` has to accept a window.

I will keep the single-argument `until(done)` and `await(prefix)` exactly as callers use them today. Test code calls `until(() -> ShadowToast.shownToastCount() == n)` and `until(() -> shadowOf(activity).peekNextStartedActivity() != null)`. It also calls `await("failed")` and `await("init")` through `init()`, and `await("login")` through `login()`. Those calls must still mean roughly five seconds. So I add overloads `until(done, ms)` and `await(prefix, ms)`, and the old forms delegate with a named default `WAIT_MS` of 5000. The number of rounds is `ms / 10`, and 5000 / 10 is the same 500 rounds as now. The default path therefore sleeps and idles exactly as before. A lambda passed alone still resolves to the one-argument `until`, and the new methods are separate overloads, so no existing call becomes ambiguous.

I considered a mutable per-test field for the budget instead of a parameter. It is tempting because a test could set it once. But a field would silently change every later wait in that test, including the ones hidden inside `init()` and `login()`. A per-call argument keeps the effect where it is written.

The negative check gets its own method, `absent(prefix, ms)`. It is not just `await` with a short window, because `await` removes the match. For an absence check, the unwanted event is the evidence: it should show up in the assertion message and stay in `events` for inspection. So `absent` waits with the same "any event with this prefix" condition and returns the first match without removing it, or null if none came within the window. A test writes `assertNull(absent("paid", 300))`. Stopping early when the event does arrive is correct here, because the test has already failed at that point and waiting longer adds nothing.

For an example input, take a test that checks no "paid" event follows a failed order. Today `await("paid")` runs 500 rounds of 10 ms and returns null after about five seconds, and a stray "paid" event would have been consumed. With the new helper, `absent("paid", 300)` runs 300 / 10 = 30 rounds, about 0.3 s, and returns null. If a "paid" event sits in the list, it returns that string and leaves it there. For `until(done)` nothing changes: `WAIT_MS` is 5000, 5000 / 10 = 500 rounds, and the loop is the same sleep-then-idle as before.

Edge cases concern the rounding. Integer division means `ms` = 25 gives 2 rounds, and anything under 10 would give 0. A zero-round loop would never idle the looper, so answers already posted would never be delivered and a check would pass vacuously. To avoid that, the round count is `Math.max(1, ms / 10)`: a window of 0 or a negative window still runs one round of sleep and idle. The counter becomes a `long` to match the `ms` type. The existing behaviours stay: `until` returns quietly on timeout, and `await` returns null with `events.remove(null)` doing nothing.

Comments have to follow. The class header says that `await` polls events. It should also say that every wait can take its own window and that `absent` exists for callbacks that must not come. The `until` javadoc hard-codes "At most 500 rounds of 10 ms, about 5 s". It should now describe the default in terms of `WAIT_MS` and document the windowed form, including the one-round minimum. `await`'s "within 5 s" stays true for the one-argument form, and the new overload says "within ms".

A test of the harness should pin down two things. First, `absent` returns null quickly after a failed `pay`, and it returns the event when one is present. Second, a later `await` with the same prefix still finds that event, which proves `absent` does not consume it. Existing tests keep working unchanged because every call they make lands on the delegating one-argument forms.

@@ -2,6 +2,8 @@
  * Drives LLSDK like a game inside Robolectric. start makes an LLServer, writes its URL, appid and
  * ad flag into the app's meta-data, sets up an Activity and runs init. Callbacks become text
  * events, and await polls them while idling the main looper, where post delivers its answers.
+ * Every wait takes about 5 s unless given its own window in ms; absent checks over such a window
+ * that a callback does not come.
  */
 package com.quavavia.sdk.openapi;
 
@@ -34,6 +36,8 @@
     final List<String> events = new ArrayList<>();
     LLServer server;
     Activity activity;
+    /** How long until and await wait when no window is given, in ms: 500 rounds of 10 ms. */
+    static final long WAIT_MS = 5000;
     final ILLSDKCallback callback = new ILLSDKCallback() {
         public void onLoginResponse(UserResp r) { events.add("login " + r.getCode() + " " + r.getUid() + " " + r.getToken()); }
         public void onLogout() { events.add("logout"); }
@@ -80,11 +84,20 @@
     }
 
     /**
-     * At most 500 rounds of 10 ms, about 5 s, returning quietly on timeout; idling runs the
+     * At most WAIT_MS, about 5 s, in rounds of 10 ms, returning quietly on timeout; idling runs the
      * answers the network thread posted.
      */
     void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        until(done, WAIT_MS);
+    }
+
+    /**
+     * Like until(done) within ms instead: ms / 10 rounds of 10 ms, but always at least one round so
+     * answers already posted are delivered even for a window of 0.
+     */
+    void until(BooleanSupplier done, long ms) throws InterruptedException {
+        long rounds = Math.max(1, ms / 10);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -92,12 +105,27 @@
 
     /** The first callback with that prefix, taken within 5 s. */
     String await(String prefix) throws InterruptedException {
-        until(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        return await(prefix, WAIT_MS);
+    }
+
+    /** The first callback with that prefix, taken within ms. */
+    String await(String prefix, long ms) throws InterruptedException {
+        until(() -> events.stream().anyMatch(e -> e.startsWith(prefix)), ms);
         String e = events.stream().filter(x -> x.startsWith(prefix)).findFirst().orElse(null);
         // Removing the match lets the next await with that prefix find a later event; on timeout e
         // is null and null is returned.
         events.remove(e);
         return e;
+    }
+
+    /**
+     * For callbacks that must not come: idles up to ms and returns the first callback with that
+     * prefix, or null if none arrived, so a test writes assertNull(absent("paid", 300)). Unlike
+     * await it leaves the event in place, so it still shows in events and a later await finds it.
+     */
+    String absent(String prefix, long ms) throws InterruptedException {
+        until(() -> events.stream().anyMatch(e -> e.startsWith(prefix)), ms);
+        return events.stream().filter(x -> x.startsWith(prefix)).findFirst().orElse(null);
     }
 
     @After
